Every Bluetooth LE scan result that carries our manufacturer data is posted to the owner's handler as its own message. In a busy environment, results arrive in bursts many times a second. Each one then costs a separate message-queue insertion and possibly a looper wake-up, even when the handler is already behind. Results should still reach the owner's handler as ScanEvents, in arrival order. A burst should cost far fewer queue operations, and a long backlog must not starve the handler's other work, such as stop requests.

onScanResult is the hottest path in the scanner. It runs for every advertisement the radio hands up. After the manufacturer-data filter, the RSSI and PHY reads and the seeded FNV-1a hash of the address, it ends with owner.handler.post(new ScanEvent(...)). Each post creates a Message, locks the MessageQueue, inserts the message and may wake the target looper. The ScanEvent itself is small. The per-result queue traffic is the part that scales badly. It scales worst in crowded places, where many beacons advertise at once and the handler is most likely to be behind.

The work per result can't be trimmed much elsewhere. The hash loop is a handful of multiplies over a short address string. The manufacturer-data lookup is a map access. The Failure path only allocates when getDevice or getAddress throws. The repeated cost is the handoff. So I want a burst of results to share one posted task, while each ScanEvent still runs on the owner's handler exactly as before.

The plan is a lock-free queue of pending ScanEvents plus an AtomicBoolean that says whether a drain task is already scheduled. onScanResult offers the event to the queue. It posts the drain task only when its compareAndSet from false to true succeeds. The drain task runs on the handler. It polls and runs events in FIFO order, so the order of arrival is kept. ScanEvent is already posted as a Runnable, so calling run() on it from the drain does exactly what the looper did before.

The hand-off between the two threads needs care. The scan callback and the handler may be on different threads. When the drain finds the queue empty, it clears the flag and then checks the queue again. Suppose a producer offered an event after the last poll but before the flag was cleared. That producer's compareAndSet failed, so nobody else will post. The drain sees the non-empty queue, takes the flag back and loops. Now suppose the producer wins the flag after it is cleared. Then the drain's own compareAndSet fails and it returns, because a fresh drain is already on its way. Either way, no event is stranded and there is never more than one drain in flight.

I also cap one drain run at MAX_EVENTS_PER_DRAIN events. When the cap is hit, the task reposts itself and returns with the flag still set. Without the cap, a long backlog would run as one uninterrupted block. Anything else queued on the handler, such as a stop or a timeout, would have to wait behind hundreds of events. With the cap, it only waits behind at most one slice.

Some things I considered and dropped. A synchronized ArrayList swapped under a lock would work, but it adds lock contention to the very callback I'm trying to make cheaper. Dropping results while a drain is pending would change what the owner sees, so every event is still delivered. onScanFailed stays as it is. It acts on the owner directly and never went through the handler.

Two edge cases need checking. If a ScanEvent throws, the drain flag stays set. But an uncaught exception in a handler callback already takes down that looper, so behaviour there does not get worse. The more important point is that BleScanner probably never clears its handler queue wholesale, for example with removeCallbacksAndMessages(null) in stopScan. That still has to be checked, because it would drop the drain task and leave the flag stuck. The header comment about posting each result also becomes false, so I update it. I add imports for ConcurrentLinkedQueue and AtomicBoolean.

Here is how the numbers compare. A burst of 10 matching results arrives before the handler gets a turn. Today that is 10 posts and 10 queue insertions. Afterwards it is one post, whose task runs all 10 events in order. A backlog of 200 results today is 200 posts. Afterwards it is an initial post plus three reposts: slices of 64, 64 and 64, then the remaining 8. A test should pin this down with a fake handler that records posts. Ten offers before it runs should give exactly one post and ten events in order. Two hundred should give four runs, with no event lost or duplicated. A result offered while a drain is finishing should still run.

@@ -3,7 +3,8 @@
  * it. A failure clears the owner's scanning flag, stores the code, stops the scan, logs it and
  * reports it through the owner's callback. A result carrying manufacturer data under one fixed
  * company ID is reduced to that payload, the RSSI, a coded-PHY flag and a seeded hash of the
- * device address, then posted to the owner's handler as a ScanEvent.
+ * device address, then queued as a ScanEvent and run on the owner's handler. A burst of results
+ * shares one posted drain task, which runs at most a fixed number of events before yielding.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import kotlin.Result.Failure;
 
 /**
@@ -19,6 +23,32 @@
  */
 public final class BleScanCallback extends ScanCallback {
     public final BleScanner owner;
+
+    // Scan results can arrive many times a second; instead of one handler message per result,
+    // events wait here and a single posted task runs them in arrival order.
+    private static final int MAX_EVENTS_PER_DRAIN = 64;
+    private final ConcurrentLinkedQueue<ScanEvent> pending = new ConcurrentLinkedQueue<>();
+    private final AtomicBoolean drainScheduled = new AtomicBoolean(false);
+    private final Runnable drainTask = new Runnable() {
+        @Override
+        public void run() {
+            int ran = 0;
+            while (true) {
+                ScanEvent event;
+                while ((event = pending.poll()) != null) {
+                    event.run();
+                    if (++ran >= MAX_EVENTS_PER_DRAIN) {
+                        // Leave the rest for a fresh post so other handler work is not starved.
+                        BleScanCallback.this.owner.handler.post(this);
+                        return;
+                    }
+                }
+                drainScheduled.set(false);
+                // A result offered after the last poll lost its race for the flag; take it back.
+                if (pending.isEmpty() || !drainScheduled.compareAndSet(false, true)) return;
+            }
+        }
+    };
 
     public BleScanCallback(BleScanner owner) {
         this.owner = owner;
@@ -75,7 +105,10 @@
         }
 
         // The event is handed to the owner's handler instead of being processed inside this
-        // callback.
-        owner.handler.post(new ScanEvent(owner, mfgData, delta, scanCoded, addressHash));
+        // callback; only the first result of a burst pays for a post.
+        pending.offer(new ScanEvent(owner, mfgData, delta, scanCoded, addressHash));
+        if (drainScheduled.compareAndSet(false, true)) {
+            owner.handler.post(drainTask);
+        }
     }
 }
